When the cache reports a track as cached but its cached file is damaged or missing, the lookup fails outright, even though the track's own address could still be read. The tags should then be read from the address instead, and the lookup should fail only when that also fails.

Today `doInBackground` picks exactly one source. If `cache.hasItem(uri)` is true, it passes `cache.getItemPath(uri)` to `setDataSource`. Otherwise it reads the address with an empty header map. A cached file can be truncated by an interrupted download or deleted behind the cache's back, and `getItemPath` might even hand back null. In any of those cases `setDataSource` throws a runtime exception. The outer catch then stores `uri + ": " + e.getMessage()`, returns `AudioItemResult(null, true)`, and `onPostExecute` calls `onError` with `ERROR_UNREADABLE` before `onResult`. The caller treats that code as an error, so a playable track shows up as broken only because of a bad local copy.

I want the fallback to wrap only the cached `setDataSource` call. A failure there should trigger a second `setDataSource` with the address, the same call the else branch already makes. Putting the fallback around the whole body would be wrong, because a failure in `extractMetadata` has nothing to do with which source was used. I also keep using the same retriever rather than creating a fresh one. Releasing the old retriever mid-try would pull in the `IOException` handling that only the finally block has. Calling `setDataSource` again on the same instance should be acceptable, though that still has to be checked against older platform versions.

If the address also fails, its exception reaches the outer catch unchanged. The stored message then describes the address failure, and the result is still `(null, true)` with `ERROR_UNREADABLE`. So callers see exactly what they see today when a track cannot be read at all. Tracks that are not cached, or that have no cache at all, follow the unchanged else branch. The bad cached entry is left alone; evicting it is probably a matter for the cache controller. The file header comment needs a clause describing the fallback.

Take a track whose cached file is truncated and whose address carries artist and album tags. Today the result is `AudioItemResult(null, true)`, with `onError(uri + ": " + message, -1)` followed by `onResult`. With the fallback, the result is `AudioItemResult(TrackInfo(artist, album, null), false)` and `onError` is not called. A test should cover three cases with a cache whose `hasItem` is true: a broken path with a good address gives a successful result; a broken path with a broken address gives the error message from the address; and a good cached path never touches the address.

@@ -1,7 +1,8 @@
 /*
  * Reads the artist, album and genre tags of one track on a background thread and hands back an
  * AudioItemResult on the UI thread. It reads the local cached file when the cache controller has
- * the uri, and otherwise the address itself. A runtime failure is turned into a failed result, and
+ * the uri, and otherwise the address itself; when the cached file cannot be read, the address is
+ * tried instead. A runtime failure of the last source tried is turned into a failed result, and
  * its message is kept for onPostExecute. There, onError is called first when a message was kept,
  * and onResult is always called.
  */
@@ -52,9 +53,16 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // A null cache is allowed and means the address is always read.
-            if (cache != null && cache.hasItem(uri))
-                retriever.setDataSource(cache.getItemPath(uri));
-            else
+            if (cache != null && cache.hasItem(uri)) {
+                try {
+                    retriever.setDataSource(cache.getItemPath(uri));
+                } catch (RuntimeException e) {
+                    // A damaged or vanished cached file should not hide a track whose address can
+                    // still be read, so the address is tried before giving up. If it fails too,
+                    // its exception reaches the catch below.
+                    retriever.setDataSource(uri, new HashMap<String, String>());
+                }
+            } else
                 retriever.setDataSource(uri, new HashMap<String, String>());
             String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
